Reading the search history returns rows in whatever order the database gives, so a screen wanting only the first few terms must sort and cut the list itself. Offer a read in the models' own order, capped at a caller-chosen count, leaving the existing full read unchanged.

The only list read here is getAll, which hands back the result of dao.queryForAll directly, and its own comment says the rows are not sorted. A caller that wants a short, stable list of terms therefore has to know that the order is arbitrary, sort the list and cut it. That is easy to forget, because database order often looks right until rows are updated or deleted.

I want a second read, getSorted, that takes a limit. Sorting inside getAll would be shorter, but it would change what existing callers receive, and some may already apply their own order. The sort uses SearchHistoryModel's natural ordering, the same one that insertOrUpdate relies on when trimming, so the first rows are the ones trimming would keep. That order is probably newest first, but this depends on the model's compareTo and still has to be checked. The new method goes through getAll, which closes the helper in its finally block, so there is no second acquire and release to keep balanced.

Suppose three models order as m1, m2, m3 and the database returns m3, m1, m2. Today getAll gives m3, m1, m2, and it still does afterwards. With getSorted, a limit of 2 gives m1, m2, and a limit of 10 gives m1, m2, m3, because the list is cut only when its size is greater than the limit.

A limit of 0 gives an empty list, and an empty table gives an empty list for any limit of 0 or more. A negative limit is a caller mistake and fails in subList rather than being silently treated as something else. The cut result is copied into a new ArrayList, so the caller does not hold a view over the full list. A test should insert rows out of order and pin down the order, the cut, a limit above the row count, and a limit of 0.

@@ -136,12 +136,30 @@
         List<SearchHistoryModel> searchHistoryModels = null;
         try {
             // Rows come back in whatever order the database returns them; this method does not
-            // sort them.
+            // sort them. Use getSorted for the models' natural ordering.
             searchHistoryModels = dao.queryForAll();
         } finally {
             helper.close();
         }
         return searchHistoryModels;
+    }
+
+    /**
+     * 按自然顺序返回排在最前的数据
+     *
+     * @param limit 最多返回的条数，不能为负数
+     * @return 排序后的数据，不超过limit条
+     */
+    public List<SearchHistoryModel> getSorted(int limit) throws SQLException {
+        // getAll takes and releases the helper.
+        List<SearchHistoryModel> historyModels = getAll();
+        // Same ordering as the trim in insertOrUpdate, so the rows it would keep come first.
+        Collections.sort(historyModels);
+        if (historyModels.size() > limit) {
+            // Copied, so the caller does not hold a view over the full list.
+            return new ArrayList<SearchHistoryModel>(historyModels.subList(0, limit));
+        }
+        return historyModels;
     }
 
     /**
